The area picker on the home screen can appear when nobody asked for it. Every emission of the area list opens a picker, so a repeated or re-delivered result opens one again, or repeats the network-error toast. Two quick taps on the filter can stack two pickers. An open picker also outlives the fragment's view and leaves the screen dimmed.

One or more taps before a result should produce one picker or one error toast, with later results ignored. Only one picker may be open, and it should close when the view goes away or the area changes.

The observer on `viewModel.mAreaLive` treats every emission as a request to open the picker. A null or empty list shows the `net_error` toast, and any other list inflates a new `PopHomeAreaListBinding`, wraps it in a new `PopupWindow` and shows it. The `R.id.iv_filter` branch only calls `viewModel.getAreaList()`, so nothing links a result to the tap that asked for it.

That link matters because `mAreaLive` is probably ordinary `LiveData`, which keeps its last value and hands it to each new observer. The view model comes from `viewModels()`, so it survives a configuration change while the fragment is recreated. The home pager builds `CoHomeFragment()` for position 0, and a pager can also destroy and rebuild a page's view. `init` probably runs once per view, so it then registers a fresh observer. In either case the old area list arrives again and a picker opens on its own.

The second problem is the lifetime of the window. `window` is a local variable inside the observer's lambda, so no other method can close it. `onDestroyView` only calls the super method and `unregisterEventBus()`. If the view is destroyed while the picker is open, the window is left behind. The dim of 0.2 is undone only by the dismiss listener, so the activity stays dark until something dismisses that window.

The third problem is stacking. The `if (!window.isShowing)` check looks like a guard against it, but it tests the window created a few lines earlier, which is never showing at that point. It therefore passes every time and says nothing about a picker from an earlier emission.

I want two pieces of state in the fragment. `areaListRequested` becomes true on a filter tap and is used up by the next result. `areaPopup` holds the open window and goes back to null when that window is dismissed. The first decides whether a result deserves a reaction, and the second lets the rest of the fragment close the picker.

I considered observing with `viewLifecycleOwner` instead of `this`. That would stop observers from piling up when one fragment instance gets a second view, but a new observer would still receive the retained value, so the unrequested picker would remain. Making the stream deliver each value only once would belong in the view model, and its other users would have to be checked first. The request flag solves the problem here, and it also copes with duplicate observers, because the first one to run clears the flag and the second finds it false.

The flag has to be set before `getAreaList()` is called, not after. If the view model ever answers synchronously, for example from a list it already holds, the observer would run inside that call. With the opposite order it would drop a legitimate result and then leave the flag set for a later, unrelated one.

Take two quick taps that both succeed with areas 3 and 5. Today the first result opens one window and the second opens another over it. Closing the top one sets the alpha to 1f while the lower one is still open. With the flag, both taps leave `areaListRequested` true, the first result sets it to false and opens the picker, and the second result does nothing. The cost is that if the first answer is a failure and the second is good, the user sees only the toast and has to tap again. I accept that, because the alternative is to count requests, and a request that never emits would throw the count off. A tap still always calls `getAreaList()`, so a lost answer cannot disable the filter.

Now take a view that is rebuilt after the user has already used the picker. Today the retained list of areas 3 and 5 opens it again immediately. Under the new code the flag is false in a new fragment instance, and `onDestroyView` resets it for an instance that is reused, so the redelivered list is ignored. A retained null is ignored in the same way, so the error toast is not repeated. If the rebuild happens while a request is still in flight, its answer is dropped too, which seems right for a screen the user has to look at afresh.

The window-building code is too long to sit inside the observer, so I move it into `showAreaPopup`. The element type of the area list belongs to the view model, and the popup needs only an id and a name, so the observer maps each area to a pair. The id is already passed to a function that takes an `Int`, and the name is only assigned to a `TextView`, so `CharSequence?` is a safe parameter type for it. `showAreaPopup` dismisses any earlier window before it builds the next one. The dismiss listener runs synchronously, so the old window restores the alpha and clears `areaPopup` before the new one is stored and the dim is applied again.

The row rules must stay as they are. With user area 3 and application area 5, row 3 hides `ivSelect` and uses the normal style, while row 5 shows `ivSelect`, gets the selected background and supplies the text of `tvArea`. In the new code, `id == userAreaId` is false when there is no user, so `ivSelect` stays visible as before. Likewise `id == areaId` is false when the application has no area, so every row keeps the normal style. A row tap still dismisses the window first and then passes the id to `onSelectArea`.

In `onDestroyView` I dismiss the window before calling super, while the fragment's view still exists. The listener captures the activity in `ctx`, so it can restore the alpha without going through `binding`. The `AreaChangedEvent` handler needs the same dismissal, because an open picker was built from the previous area and its highlight may now be wrong. When the change comes from a row tap, the window is already closed and `areaPopup` is null, so the extra call has no effect. The reload from the first page stays as it is.

A test should emit a non-empty list without a tap and expect no window, then tap and emit and expect exactly one. It should emit twice after two taps and still expect one window, and emit null with and without a preceding tap to check that the toast follows only the tap. Destroying the view with the picker open should leave it dismissed and the alpha back at 1f, and posting an `AreaChangedEvent` should also close it.

One assumption still has to be checked: that no other code calls `getAreaList()` on this view model and relies on the home screen to show the answer. `viewModel` is a public property, so that is possible, but the filter tap is probably the only trigger. Any other trigger would have to set the flag as well.

@@ -3,9 +3,10 @@
  * pull-to-refresh, and sends taps to anchor details, chat, calls, ranking or banner targets. init
  * registers for EventBus, wires the adapter and grid in initLayout, observes three view-model
  * streams and then requests the first page. List results end the refresh and go to the adapter,
- * anchor info starts a call, and an area list opens a drop-down picker whose choice goes back to
- * the view model. EventBus area changes reload from page one, and stream status messages patch
- * matching anchors in place until onDestroyView unregisters.
+ * anchor info starts a call, and an area list requested by a filter tap opens a drop-down picker
+ * whose choice goes back to the view model. EventBus area changes close the picker and reload from
+ * page one, and stream status messages patch matching anchors in place until onDestroyView
+ * unregisters.
  */
 package com.chat.minoo.ui.home
 
@@ -61,6 +62,16 @@
      */
     lateinit var mAdapter: CoHomeAdapter
 
+    /**
+     * True from a tap on the filter until the next area result, which uses it up.
+     */
+    private var areaListRequested = false
+
+    /**
+     * The area popup while it is open; dismissing it sets this back to null.
+     */
+    private var areaPopup: PopupWindow? = null
+
     override fun init() {
         registerEventBus()
         initLayout()
@@ -79,71 +90,17 @@
                 }
             }
         }
-        // A null or empty area list only shows a network-error toast; any other list builds a
-        // fresh popup each time it is emitted.
+        // Only the first result after a filter tap counts; repeated or re-delivered ones are
+        // ignored. A null or empty list shows a network-error toast, any other list the popup.
         viewModel.mAreaLive.observe(this) { areaList ->
-            if (areaList.isNullOrEmpty()) {
-                ToastUtils.show(getString(R.string.net_error))
-            } else {
-                activity?.let { ctx ->
-                    val parent = binding.sbv
-                    val onTextListener: (Int) -> Unit = { id ->
-                        viewModel.onSelectArea(id)
-                    }
-                    val areaId = CoAppApplication.areaId
-                    val inflater = LayoutInflater.from(ctx)
-                    // Inflated with no parent because the PopupWindow hosts the root view; the
-                    // last PopupWindow argument makes the window focusable.
-                    val popBinding = DataBindingUtil.inflate<PopHomeAreaListBinding>(
-                        inflater, R.layout.pop_home_area_list, null, false
-                    )
-                    val window = PopupWindow(popBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                    popBinding.dlArea.removeAllViews()
-                    for (area in areaList) {
-                        val view = inflater.inflate(R.layout.item_home_area, popBinding.dlArea, false)
-                        val tvName = view.findViewById<TextView>(R.id.tvName)!!
-                        val ivSelect = view.findViewById<ImageView>(R.id.ivSelect)!!
-                        tvName.text = area.name
-                        // Two different area ids drive each row: the logged-in user's areaId hides
-                        // ivSelect, while CoAppApplication.areaId picks the highlight. For
-                        // example, with user area 3 and app area 5, row 3 hides ivSelect with the
-                        // normal style, and row 5 shows ivSelect, is highlighted and sets tvArea.
-                        val user = UserStore.getUser()
-                        if (user != null && user.areaId == area.id) {
-                            ivSelect.visibility = View.GONE
-                        } else {
-                            ivSelect.visibility = View.VISIBLE
-                        }
-                        // The area matching the application's current area is highlighted
-                        if (areaId == null || area.id != areaId) {
-                            view.setBackgroundResource(R.drawable.bg_home_area_normal)
-                            tvName.setTextColor(Color.parseColor("#FFA825"))
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_home_area_select)
-                            tvName.setTextColor(Color.parseColor("#ffffff"))
-                            // tvArea keeps its layout text when no listed area matches the
-                            // application's area.
-                            popBinding.tvArea.text = area.name
-                        }
-                        // The popup is dismissed before the selected id is passed to onSelectArea.
-                        view.setOnClickListener {
-                            window.dismiss()
-                            onTextListener(area.id)
-                        }
-                        popBinding.dlArea.addView(view)
-                    }
-                    popBinding.ivClose.setOnClickListener { window.dismiss() }
-                    // Every way of dismissing the popup (close button, row tap or otherwise)
-                    // restores full background alpha, undoing the 0.2 dim applied when it is
-                    // shown.
-                    window.setOnDismissListener { ctx.setBackgroundAlpha(1f) }
-                    if (!window.isShowing) {
-                        window.showAsDropDown(parent)
-                        ctx.setBackgroundAlpha(0.2f)
-                    }
-                }
-            }
-
+            if (areaListRequested) {
+                areaListRequested = false
+                if (areaList.isNullOrEmpty()) {
+                    ToastUtils.show(getString(R.string.net_error))
+                } else {
+                    showAreaPopup(areaList.map { area -> area.id to area.name })
+                }
+            }
         }
         // The first page is requested last, after the adapter, grid and observers are set up.
         viewModel.onGetAnchorList2(mAdapter.getOnePage())
@@ -154,6 +111,9 @@
      * view is destroyed.
      */
     override fun onDestroyView() {
+        // Dismissing the popup also restores the background alpha of the activity.
+        areaListRequested = false
+        areaPopup?.dismiss()
         super.onDestroyView()
         unregisterEventBus()
     }
@@ -163,6 +123,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: AreaChangedEvent?) {
+        // An open popup still highlights the previous area, so it is closed.
+        areaPopup?.dismiss()
         // Any area change reloads the list from the first page.
         viewModel.onGetAnchorList2(true)
     }
@@ -173,6 +135,57 @@
     override fun onResume() {
         super.onResume()
         (activity as CoMainActivity).initStatusBarMode(false)
+    }
+
+    /**
+     * Opens the area popup below sbv, replacing one that is still open. Each pair holds an area's
+     * id and name.
+     */
+    private fun showAreaPopup(areas: List<Pair<Int, CharSequence?>>) {
+        val ctx = activity ?: return
+        areaPopup?.dismiss()
+        val areaId = CoAppApplication.areaId
+        val userAreaId = UserStore.getUser()?.areaId
+        val inflater = LayoutInflater.from(ctx)
+        // Inflated with no parent because the PopupWindow hosts the root view; the last
+        // PopupWindow argument makes the window focusable.
+        val popBinding = DataBindingUtil.inflate<PopHomeAreaListBinding>(
+            inflater, R.layout.pop_home_area_list, null, false
+        )
+        val window = PopupWindow(popBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popBinding.dlArea.removeAllViews()
+        for ((id, name) in areas) {
+            val row = inflater.inflate(R.layout.item_home_area, popBinding.dlArea, false)
+            val tvName = row.findViewById<TextView>(R.id.tvName)!!
+            val ivSelect = row.findViewById<ImageView>(R.id.ivSelect)!!
+            tvName.text = name
+            // The logged-in user's area hides ivSelect, while the application's area picks the
+            // highlight and sets tvArea; the two ids can differ.
+            ivSelect.visibility = if (id == userAreaId) View.GONE else View.VISIBLE
+            if (id == areaId) {
+                row.setBackgroundResource(R.drawable.bg_home_area_select)
+                tvName.setTextColor(Color.parseColor("#ffffff"))
+                popBinding.tvArea.text = name
+            } else {
+                row.setBackgroundResource(R.drawable.bg_home_area_normal)
+                tvName.setTextColor(Color.parseColor("#FFA825"))
+            }
+            // The popup is dismissed before the selected id is passed to onSelectArea.
+            row.setOnClickListener {
+                window.dismiss()
+                viewModel.onSelectArea(id)
+            }
+            popBinding.dlArea.addView(row)
+        }
+        popBinding.ivClose.setOnClickListener { window.dismiss() }
+        // Every way of dismissing the popup undoes the 0.2 dim applied below.
+        window.setOnDismissListener {
+            areaPopup = null
+            ctx.setBackgroundAlpha(1f)
+        }
+        areaPopup = window
+        window.showAsDropDown(binding.sbv)
+        ctx.setBackgroundAlpha(0.2f)
     }
 
     private fun initLayout() {
@@ -201,7 +214,8 @@
             when (view.id) {
                 R.id.iv_filter -> {
                     // Only requests the areas; the popup is built when the result arrives in the
-                    // mAreaLive observer.
+                    // mAreaLive observer, which ignores results that no tap has asked for.
+                    areaListRequested = true
                     viewModel.getAreaList()
                 }
                 R.id.cl_rank -> {
